The position of each speed alert element is currently spelled out by hand as bare numbers in getProperty, getPropertyInfo and setProperty, and again as a literal count. These four places have to agree, but nothing checks that they do. A missed case silently sends an empty value, or pairs a name with the wrong value. Please define the element order and names once and have all four methods follow it, and make a half-added element fail loudly. The request body must stay exactly as it is: same elements, order, namespace and types. Unknown indexes must stay harmless.

The class answers the serializer through four methods that all speak in property indexes. getProperty, getPropertyInfo and setProperty each carry their own switch over the numbers 0 to 5, and getPropertyCount returns a literal 6. The comment above that literal admits the problem: it says the number must equal the number of cases in the other three, and that raising it without adding cases yields null properties. So the agreement is a rule for the reader, and the code does nothing to enforce it.

The cost of breaking that rule is unpleasant because nothing complains. Suppose someone adds a seventh element, sets the count to 7 and extends getPropertyInfo and setProperty, but forgets getProperty. The switch there finds no case 6, obj_return keeps its initial null, and the alert goes out with that element probably empty or marked nil. Swapping two numbers in just one switch is worse: the value of enabled could travel under the name deleted, and since both are strings, no cast would catch it.

The index order is also more than an internal detail. The header comment says it sets the order of the child elements in the SOAP body, so it is part of what the server receives. Something that matters that much should be stated in one place where it can be read as a list. Today it has to be reconstructed from case labels scattered over three methods.

I want a private enum, Slot, with one constant per child element, declared in index order and carrying the element name. Its declaration order becomes the single definition of the index. A static array SLOTS holds the constants, slotAt turns an index into a slot or null, and getPropertyCount returns SLOTS.length. The count can then never disagree with the list, because it is derived from it.

getPropertyInfo gains the most. At the moment each of its six cases repeats the same three assignments, and the namespace string is identical in all of them. Only the name really varies, plus the type for the first entry. With the slot in hand, one name assignment and one namespace assignment serve every element, and the namespace text exists only once. It is then impossible for one element to drift into a different namespace through a typing slip.

For the type I prefer a plain condition to another field on the enum. Exactly one slot, ALERT_PREFERENCE, declares NIAlertPreference.class, and the other five declare PropertyInfo.STRING_CLASS. A condition states that exception directly and assigns the same two expressions to propertyInfo.type as the present cases do. The drawback is that a future second complex element would be declared as a string until someone extends the condition. If that ever happens, moving the type into Slot is the natural next step, but for a single exception it seems like more machinery than needed.

I considered simply naming the indexes with int constants. That would make the case labels readable, but the count, the names and the order would remain separate facts to be kept in step. I also considered giving every constant its own read and write methods, which would let the compiler reject an incomplete slot. For six trivial properties that means a dozen tiny method bodies, more text than the switches it replaces. Switching on the slot in getProperty and setProperty keeps those methods recognisable and leaves the typed fields in charge of the values.

The weakness of that middle way is that a new constant can still lack a case. I cover it with a default branch in both switches that throws IllegalStateException naming the slot. All six constants have cases, so this branch cannot be reached today. It exists for whoever adds a constant and forgets one half, and it turns a quietly wrong request into an immediate failure the first time that slot is read or written.

An unknown index is a different situation and has to keep its present treatment. Now, getProperty returns null for it, getPropertyInfo leaves the PropertyInfo untouched and setProperty ignores the value. A switch on a null enum reference throws NullPointerException, so each method has to deal with a null slot before switching. slotAt checks both ends of the range, which also stops a negative index from turning into an array bounds exception.

Taking index 3 as an example, getPropertyInfo currently reaches case 3 and sets the name to deleted, the type to STRING_CLASS and the shared namespace. With the enum, slotAt(3) yields DELETED, whose elementName is deleted, and the condition picks STRING_CLASS, so the description is identical. getProperty(3) returns the deleted field either way. For index 0 the slot is ALERT_PREFERENCE, the name is alertPreference and the type is NIAlertPreference.class, again as now.

Taking index 6, getProperty today falls past every case and returns null. With the new lookup, 6 is not below SLOTS.length, which is 6, so slotAt returns null and getProperty returns null as well. setProperty(6, anything) returns without looking at the value, so even an object of an odd type raises nothing, just as before. The same goes for -1, which fails the lower check.

The casts in setProperty stay on the same fields. Passing an Integer for index 1 still throws ClassCastException from the cast to String, and a null value is still stored, since casting null succeeds. Callers elsewhere in the program build the alert through its constructor and named setters and read it through getters such as getEnabled and getMaximumSpeed. None of that depends on how the indexes are resolved, and since Slot is private, no new name leaks out to them.

A few comments need attention so that they keep telling the truth. The header sentence about three methods sharing an index order should point to the Slot constants instead, and the warning beside the count has no purpose once the number is derived. The remark in setProperty about indexes with no case should speak of indexes with no slot, because a slot without a case now has a different outcome. The enum itself deserves a note that its constants must not be reordered, because tidying them alphabetically would look innocent and would change the request.

A test should pin the contract from the outside. It should walk indexes 0 to 5 and expect alertPreference, maximumSpeed, enabled, deleted, requestType and name in that order, with the complex type only at 0 and one namespace throughout. It should give each property a distinct value through setProperty and read it back through both getProperty and the matching getter, so that a crossed pair shows up. It should also check that the count is 6, that -1 and 6 are harmless in all three methods, and that a non-String at index 1 still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * One speed-alert definition with six fixed properties for the ksoap2clone serializer: the nested
  * alert preference, then maximum speed, enabled, deleted, request type and name. Every property
- * except the preference is a string. All three interface methods share one index order, and that
+ * except the preference is a string. The Slot constants define the one index order, and that
  * order sets the order of child elements in the SOAP body; the order of the field declarations
  * does not matter. NISpeedAlertConfig holds one NISpeedAlert, which holds one NIAlertPreference,
  * giving the nesting speedAlert then alertPreference.
@@ -18,31 +18,60 @@
  */
 public class NISpeedAlert implements KvmSerializable {
 
+	/**
+	 * The child elements of a speed alert. The declaration order is the property index and the
+	 * element order in the request, so constants must not be reordered. A new constant also needs
+	 * a case in getProperty and in setProperty.
+	 */
+	private enum Slot {
+		ALERT_PREFERENCE("alertPreference"),
+		MAXIMUM_SPEED("maximumSpeed"),
+		ENABLED("enabled"),
+		DELETED("deleted"),
+		REQUEST_TYPE("requestType"),
+		NAME("name");
+
+		private final String elementName;
+
+		Slot(String elementName) {
+			this.elementName = elementName;
+		}
+	}
+
+	/** All slots in index order */
+	private static final Slot[] SLOTS = Slot.values();
+
+	/** Returns the slot at the index, or null if there is none */
+	private static Slot slotAt(int index) {
+		if (index < 0 || index >= SLOTS.length) {
+			return null;
+		}
+		return SLOTS[index];
+	}
+
 	@Override
 	public Object getProperty(int index) {
-		Object obj_return = null;
-		// Indexes outside 0 to 5 return null.
-		switch (index) {
-		case 0:
-			obj_return = alertPreference;
-			break;
-		case 1:
-			obj_return = maximumSpeed;
-			break;
-		case 2:
-			obj_return = enabled;
-			break;
-		case 3:
-			obj_return = deleted;
-			break;
-		case 4:
-			obj_return = requestType;
-			break;
-		case 5:
-			obj_return = name;
-			break;
-		}
-		return obj_return;
+		Slot slot = slotAt(index);
+		// Indexes with no slot return null.
+		if (slot == null) {
+			return null;
+		}
+		switch (slot) {
+		case ALERT_PREFERENCE:
+			return alertPreference;
+		case MAXIMUM_SPEED:
+			return maximumSpeed;
+		case ENABLED:
+			return enabled;
+		case DELETED:
+			return deleted;
+		case REQUEST_TYPE:
+			return requestType;
+		case NAME:
+			return name;
+		default:
+			throw new IllegalStateException("No property to read for slot " + slot);
+		}
 	}
 
 	@Override
@@ -50,73 +79,53 @@
 		// Element names are camel-case, and every slot uses the speed-alert namespace. Only slot 0
 		// declares a complex type, NIAlertPreference. Every other slot is declared as a string, so
 		// numeric and flag values travel as text.
-		switch (index) {
-		case 0:
-			propertyInfo.name = "alertPreference";
+		Slot slot = slotAt(index);
+		if (slot != null) {
+			propertyInfo.name = slot.elementName;
 			propertyInfo.namespace = "http://xmlns.hughestelematics.com/Gateway/SpeedAlert/V1";
-			propertyInfo.type = NIAlertPreference.class;
-			break;
-		case 1:
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			propertyInfo.name = "maximumSpeed";
-			propertyInfo.namespace = "http://xmlns.hughestelematics.com/Gateway/SpeedAlert/V1";
-			break;
-		case 2:
-			propertyInfo.name = "enabled";
-			propertyInfo.namespace = "http://xmlns.hughestelematics.com/Gateway/SpeedAlert/V1";
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 3:
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			propertyInfo.name = "deleted";
-			propertyInfo.namespace = "http://xmlns.hughestelematics.com/Gateway/SpeedAlert/V1";
-			break;
-			
-		case 4:
-			propertyInfo.name = "requestType";
-			propertyInfo.namespace = "http://xmlns.hughestelematics.com/Gateway/SpeedAlert/V1";
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 5:
-			propertyInfo.name = "name";
-			propertyInfo.namespace = "http://xmlns.hughestelematics.com/Gateway/SpeedAlert/V1";
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			break;
+			if (slot == Slot.ALERT_PREFERENCE) {
+				propertyInfo.type = NIAlertPreference.class;
+			} else {
+				propertyInfo.type = PropertyInfo.STRING_CLASS;
+			}
 		}
 
 	}
 
 	@Override
 	public int getPropertyCount() {
-		// This must equal the number of cases in getProperty, getPropertyInfo and setProperty.
-		// Raising it without adding cases yields null properties.
-		return 6;
+		return SLOTS.length;
 	}
 
 	@Override
 	public void setProperty(int index, Object value) {
 		// Values are cast to the type of their slot, so a non-String for slots 1 to 5 throws
-		// ClassCastException. Indexes with no case are ignored.
-		switch (index) {
-		case 0:
+		// ClassCastException. Indexes with no slot are ignored.
+		Slot slot = slotAt(index);
+		if (slot == null) {
+			return;
+		}
+		switch (slot) {
+		case ALERT_PREFERENCE:
 			alertPreference = (NIAlertPreference)value;
 			break;
-		case 1:
+		case MAXIMUM_SPEED:
 			maximumSpeed = (String) value;
 			break;
-		case 2:
+		case ENABLED:
 			enabled = (String)value;
 			break;
-		case 3:
+		case DELETED:
 			deleted = (String)value;
 			break;
-			
-		case 4:
+		case REQUEST_TYPE:
 			requestType = (String)value;
 			break;
-		case 5:
+		case NAME:
 			name = (String) value;
 			break;
+		default:
+			throw new IllegalStateException("No property to write for slot " + slot);
 		}
 	}
 
